When the home screen's view is torn down, the list still holds its adapter while that adapter's data is emptied and the Realm is closed. A late layout or scroll can then hit missing data. The list should let go of its rows before their data disappears.

Teardown in onDestroyView cancels the auto-scroll timer, empties sectionOrder and subscriptions, and closes the Realm. Throughout, recyclerView keeps homeAdapter as its adapter and is never told that the data has changed. RecyclerView relies on being notified of such changes, so from the first clear onwards the list and its adapter can disagree. The rows also stay wired to an adapter whose Realm is gone.

Suppose sectionOrder holds four sections and the adapter derives its rows from it, which it probably does. At present the list still shows the rows laid out for those four sections after the clear, and a layout or scroll that arrives while the view is going away asks the adapter about positions it can no longer serve. If a row reads a managed object at that point, the closed Realm throws IllegalStateException. With the adapter taken off first, RecyclerView recycles those rows while all four sections and the Realm are still usable, and any later layout finds no adapter and binds nothing. With an empty sectionOrder, the extra step simply detaches an adapter that has little to recycle.

I considered calling notifyDataSetChanged after the clears, but that only schedules another layout against an adapter that is being dismantled, and rows not derived from sectionOrder could still be bound after the Realm closes. Setting the adapter to null ends the relationship outright. It has to come before the clears, because recycling callbacks in the adapter may look at its collections, and before super.onDestroyView, since the inherited unbinder is probably released there and the recyclerView field with it. The homeAdapter field stays set, which matters because PatternConsumer dereferences it as non-null and may be called late.

One visible effect is that the list goes blank at once if the view is still animating out, which I accept over rows backed by a closed Realm. Scroll position should survive, as the framework saves view state before this callback. A test should destroy the view with a populated list and check that recyclerView has no adapter by the time sectionOrder is emptied, and that a layout pass afterwards does not throw. The class comment lists the teardown steps, so it needs to mention the detaching too.

@@ -2,9 +2,9 @@
  * Shows the home screen: a toolbar, a vertical list driven by HomeAdapter, and a prompt to try for
  * free or subscribe. onCreateView binds the views, wires the toolbar and click handlers, and opens
  * a Realm instance that the adapter and MainClickHandler share; it also reads the subscription
- * state once. onDestroyView stops the adapter's auto-scroll timer, clears its collections and
- * closes that Realm. onResume checks the subscription again, so a subscription gained while the
- * fragment was paused hides the prompt without rebuilding the view.
+ * state once. onDestroyView stops the adapter's auto-scroll timer, detaches the adapter from the
+ * list, clears its collections and closes that Realm. onResume checks the subscription again, so a
+ * subscription gained while the fragment was paused hides the prompt without rebuilding the view.
  */
 package com.ixtafen.color.home;
 
@@ -134,9 +134,14 @@
 
     @Override
     public final void onDestroyView() {
-        // Cancels the auto-scroll timer if one exists, then empties the adapter's section order
-        // and subscriptions before the Realm they came from is closed.
+        // Cancels the auto-scroll timer if one exists, then takes the adapter off the list.
         if (homeAdapter.getAutoScrollTimer() != null) homeAdapter.getAutoScrollTimer().cancel();
+        // This has to happen while the adapter's data is still intact: the rows are recycled here,
+        // and a layout pass that arrives during teardown finds no adapter to bind from.
+        recyclerView.setAdapter(null);
+
+        // Only now is it safe to empty the adapter's section order and subscriptions, and then to
+        // close the Realm they came from.
         homeAdapter.sectionOrder.clear();
         homeAdapter.subscriptions.clear();
         if (realm != null) {
